An event's creation time is currently read when its job runs on the worker queue, not when the host sends the event. If the worker is busy, every waiting event gets a later time than it should, and events sent seconds apart can look simultaneous.

Events should carry the time they were sent. A caller that knows when an event happened should be able to give that time to `JobEvent.build` as an optional third argument. A recorded time must never be later than the moment of recording, nor earlier than the start time in the same payload, unless that start time itself lies in the future.

The creation time comes from the call to TimeUtil.currentTimeMillis() inside doAction, which sits directly in the argument list of Payload.buildPost. The comment above it says so openly: the time is read when the job runs, not when the host sent the event. The job carries only a name and a JSONObject, so by the time doAction runs, the moment of sending is already gone. Nothing in the job can recover it.

For analytics this matters, because the creation time is the one value that says when something happened. The job is queued and runs later on the worker, so the error equals however long it waited. That is probably a few milliseconds most of the time, but it grows whenever other work is ahead of it. It also varies between events, so the gaps between them are distorted as well as the absolute times.

Take a start time of 1,000,000 and an event sent at 1,005,000 whose job only runs at 1,045,000. Today the payload gets 1,045,000, forty seconds late. A second event sent at 1,015,000 and run straight after the first also lands at about 1,045,000, so ten seconds between two user actions disappear. With the time taken at build, the two payloads carry 1,005,000 and 1,015,000.

The natural place to take the time is the static build method. Events calls it as queueJob(JobEvent.build(event.getEventName(), event.getData())), so the job is constructed while the send call is still in progress. Reading the clock there gives the send time without that caller changing at all. The two-argument form keeps its signature and its return type, and the only thing its caller notices is a more truthful creation time.

I also want a form that accepts the time. A host may hold an event back briefly and know better than we do when it occurred, and a fixed value makes the behaviour testable without controlling the clock. The two-argument build then simply delegates with the current time, so there is one path through the constructor and one field, createdTimeMillis, that doAction relies on.

A time taken earlier can disagree with the clock at the moment of recording, which could not happen before. If the user sets the device clock back while the job waits, the stored time lies in the future. With the event sent at 1,005,000 and the clock reading 1,002,000 when the job runs, I record 1,002,000, which is exactly what the present code would produce. The same upper bound covers a caller that passes a time in the future.

The lower bound needs more thought. The payload is built with the start time from instanceState alongside the creation time, and an event may be sent before that start, if jobs can be queued that early. An event sent at 990,000 against a start of 1,000,000 would give a payload whose event precedes its own start. I do not know how the receiving side treats that, and it is probably not expected, so I raise such a time to the start time. In this example the result is 1,000,000, still closer to the truth than 1,045,000.

The order of the two bounds matters when the clock has been moved back past the start itself. Then the start time is greater than the current time and both limits cannot hold. Applying the lower bound first and the upper bound last lets the current time win, which again matches what happens today. A start of 1,000,000, a stored time of 1,005,000 and a current time of 900,000 give 900,000.

One consequence of the lower bound is that the new build form is not a way to import events from earlier runs: a time from yesterday becomes the start time. I prefer stating that in its documentation to letting a payload contradict itself. For the same reason I do not reject odd values with an exception; an event with an imprecise time is worth more than one lost because of a bad clock.

I considered moving the other readings to the send moment too. The start count, uptime and active state come from params, which doAction receives and build does not. Subtracting the waiting time from the uptime looks tempting, but it would only be right if uptime advances steadily the whole time, and that probably depends on whether the app is active. So those values remain the ones current when the job runs, and the comment has to say that only the creation time differs.

Passing the time in from Events instead was another option, but it would spread the rule over two classes and leave the two-argument build with the old flaw. Keeping the bounding in a small private method beside the job's own methods keeps the buildPost call readable and puts the reasoning about clocks in one place. The start time is read once into a local, so the bound uses the very value that the payload carries.

Tests should pin the example values: a stored time between start and now is passed on untouched, one after now becomes now, one before the start becomes the start, and now wins when the start lies ahead of it. The inclusive ends are worth a case each, since a time equal to either bound must come through as it is. One more test should build a job with two arguments, let the clock advance before doAction, and check that the payload has the earlier time. The name, the event_data contents and the handling of a rejected add need no new expectations, because doAction treats them as it does now.

@@ -1,5 +1,5 @@
 /*
- * Queues one event sent by the host as an event payload (its name and data); the events queue job sends it after the install.
+ * Queues one event sent by the host as an event payload (its name, data and creation time); the events queue job sends it after the install.
  */
 package com.kochava.tracker.events.internal;
 
@@ -34,7 +34,8 @@
 import java.util.Arrays;
 
 /**
- * A one-shot job on the worker queue. doAction turns the event name and data into an event payload
+ * A one-shot job on the worker queue. The creation time of the event is fixed when the job is built,
+ * so time spent waiting on the queue does not shift it. doAction turns the event into an event payload
  * and adds it to the profile's event queue; JobPayloadQueueEvents then transmits the entries of
  * that queue.
  */
@@ -51,21 +52,51 @@
     private final String eventName;
     @NonNull
     private final JSONObject eventData;
+    // When the event was created, as given to build. It is bounded only when the payload is built.
+    private final long createdTimeMillis;
 
-    private JobEvent(@NonNull final String eventName, @NonNull final JSONObject eventData)
+    private JobEvent(@NonNull final String eventName, @NonNull final JSONObject eventData, final long createdTimeMillis)
     {
         // The empty dependency list lets the event be recorded as soon as the job runs. Only the
         // sending, in JobPayloadQueueEvents, waits for the install.
         super(id, Arrays.asList(), JobType.OneShot, TaskQueue.Worker, logger);
         this.eventName = eventName;
         this.eventData = eventData;
+        this.createdTimeMillis = createdTimeMillis;
     }
 
+    /**
+     * Builds the job for an event that is being sent right now. The current time becomes the
+     * creation time of the event, however long the job then waits on the queue.
+     *
+     * @param eventName The name of the event.
+     * @param eventData The data of the event.
+     * @return The job to queue.
+     */
     @NonNull
     @Contract("_, _ -> new")
     public static JobApi build(@NonNull final String eventName, @NonNull final JSONObject eventData)
     {
-        return new JobEvent(eventName, eventData);
+        return build(eventName, eventData, TimeUtil.currentTimeMillis());
+    }
+
+    /**
+     * Builds the job for an event whose time is already known to the caller.
+     * <p>
+     * A time before the start time is recorded as the start time, and a time still in the future when
+     * the job runs is recorded as the time of that run. It is therefore not suited to events from an
+     * earlier run of the app.
+     *
+     * @param eventName         The name of the event.
+     * @param eventData         The data of the event.
+     * @param createdTimeMillis When the event happened, on the same clock as TimeUtil.currentTimeMillis.
+     * @return The job to queue.
+     */
+    @NonNull
+    @Contract("_, _, _ -> new")
+    public static JobApi build(@NonNull final String eventName, @NonNull final JSONObject eventData, final long createdTimeMillis)
+    {
+        return new JobEvent(eventName, eventData, createdTimeMillis);
     }
 
     @NonNull
@@ -95,10 +126,12 @@
     @WorkerThread
     public JobResultApi<Void> doAction(@NonNull final JobParams params, @NonNull final JobAction jobAction)
     {
-        // The creation time is read when the job runs, not when the host sent the event. The start
-        // time, start count, uptime and active state are also those current at that moment.
-        final PayloadApi payload = Payload.buildPost(PayloadType.Event, params.instanceState.getStartTimeMillis(),
-                params.profile.main().getStartCount(), TimeUtil.currentTimeMillis(), params.sessionManager.getUptimeMillis(),
+        // Only the creation time dates from when the job was built. The start time, start count,
+        // uptime and active state are those current when the job runs.
+        final long startTimeMillis = params.instanceState.getStartTimeMillis();
+        final long payloadTimeMillis = boundCreatedTimeMillis(startTimeMillis, TimeUtil.currentTimeMillis());
+        final PayloadApi payload = Payload.buildPost(PayloadType.Event, startTimeMillis,
+                params.profile.main().getStartCount(), payloadTimeMillis, params.sessionManager.getUptimeMillis(),
                 params.sessionManager.isStateActive(), params.sessionManager.getStateActiveCount());
         payload.getData().setString("event_name", eventName);
         // Wraps the host's JSONObject in the core JsonObject type under event_data.
@@ -116,4 +149,20 @@
     public void doPostAction(@NonNull final JobParams params, @Nullable final Void postData, final boolean actionComplete, final boolean abort)
     {
     }
+
+    /**
+     * Keeps the creation time between the start time and the current time, both inclusive.
+     * <p>
+     * The event may have been created before the start, or the device clock may have been changed
+     * while the job waited. If the clock now reads earlier than the start time, the current time wins.
+     *
+     * @param startTimeMillis   The start time that goes into the same payload.
+     * @param currentTimeMillis The time at which the job runs.
+     * @return The creation time to record.
+     */
+    @Contract(pure = true)
+    private long boundCreatedTimeMillis(final long startTimeMillis, final long currentTimeMillis)
+    {
+        return Math.min(currentTimeMillis, Math.max(startTimeMillis, createdTimeMillis));
+    }
 }
